When the exchange-rate currency list is loaded again while an earlier load is still running, the screen ends up with whichever answer arrives last. If the earlier load is the slower one, its older list replaces the newer one and stays until the next load. An answer from an earlier load must not overwrite the list from a later load, and it must not set the status again either. Until a later load has answered, an earlier answer should still be shown. A single load, and loads that answer in order, should behave as they do today.

Every call to getData launches a new coroutine in viewModelScope, and that coroutine collects from getExRateList and writes straight into _networkStatus and _list. Nothing ties a write to the call it came from. When two calls overlap, there are two independent collectors, and the final content of _list depends only on which response comes back last, not on which request was made last.

The overlap is easy to reach from the code. getData is public, and construction already starts one fetch, so the first outside call can run next to it if the network is slow. The activity obtains this class through ViewModelProvider, so the same instance, with any fetch still in flight, normally survives a configuration change. A refresh or retry on that screen probably goes through getData as well, though I still have to check where it is called from.

Suppose fetch 1 is slow and fetch 2 starts before it answers. Fetch 2 returns USD, EUR and JPY, and afterwards fetch 1 returns an older answer with only USD and EUR. Under the present lines _list first holds three items and then two, so JPY disappears, and status 2 is set a second time for a result nobody should see. With the new lines, fetch 2 sets lastPublishedFetch to 2. When fetch 1 arrives, 1 is less than 2, so publishExRates returns before touching either LiveData, and the three items stay.

The obvious alternative is to keep the Job and cancel it when getData is called again. I decide against that for two reasons. The LoadingDialog is handed to getExRateList, so the manager probably shows and hides it around the request, and I do not know whether it hides the dialog when the collection is cancelled. Cancelling would also throw away an earlier answer that may turn out to be the only one, if the later request never emits. Ignoring a second call while one is running is no better, because then the caller who asks for fresh data gets the older request's result.

Instead I number the fetches and compare at the moment of publishing. I compare against the last published number, not the last started one, because that difference decides what happens when the newest fetch stays silent. If fetch 2 has started but emits nothing, lastPublishedFetch is still 0 when fetch 1 answers, so fetch 1 is shown, as it is today. If I rejected everything except the most recently started fetch, the screen could stay empty although a usable answer had arrived.

The comparison is strictly less than, so a fetch may publish again under its own number. getExRateList returns something that is collected, and it may emit more than once; with one fetch running, every emission passes because 1 is not less than 1. In-order answers also pass: fetch 1 publishes and sets the number to 1, then fetch 2 publishes and sets it to 2. In both cases observers see the same sequence as now, with status 2 set before the list, and each emission replacing the whole list.

I take the number inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, where the LiveData writes already have to happen, so both counters are only touched on that thread and need no synchronisation, even if someone calls getData from elsewhere. The number is taken before getExRateList is called, so it reflects start order. lastPublishedFetch only moves forward after the mapping to ExRate has succeeded, so a result that fails to map does not block an older one.

The position of the two counters matters. Kotlin runs property initialisers and init blocks in textual order, and the fetch that construction starts already increments lastStartedFetch. If the counters were declared below init, their initialisers would run after that fetch had taken its number and would set the count back to 0, so the next fetch would also become number 1 and the two could not be told apart. I therefore declare them above init and say so in a comment. The header comment also needs correcting, since it says that each emitted result is published.

A test should control when each fetch emits. The main case starts two fetches, lets the second answer first and the first afterwards, and checks that the list still holds the second answer and that status 2 was delivered only once. A second case lets them answer in order and expects both lists to arrive. A third leaves the second fetch silent and expects the first answer to be published. A last one emits twice from a single fetch and expects the second emission to win.

@@ -2,7 +2,8 @@
  * Loads a list of exchange-rate currencies when created and exposes it, plus a network status
  * code, as LiveData for the screen to observe. Construction builds a NetWorkManger, launches a
  * buryRecord call tagged "exchange_rate_selector", then starts the fetch. Each emitted result is
- * mapped to ExRate items and published after status 2 is set.
+ * mapped to ExRate items and published after status 2 is set, unless a fetch started later has
+ * already published. Such an outdated result is dropped and changes neither status nor list.
  */
 package com.cyvano.userservice_business.exchangerate
 
@@ -29,6 +30,15 @@
     private val _networkStatus = MutableLiveData<Int>()
     private val _list = MutableLiveData<List<ExRate>>()
 
+    // Both counters must stay above init: it starts the first fetch, and an initialiser placed
+    // below it would reset the count afterwards. They are only touched on the main thread.
+
+    // Number of the most recently started fetch, 0 before the first one.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose result was published last, 0 while there is none.
+    private var lastPublishedFetch = 0
+
     init {
         // Assigned before getData runs so the fetch finds a manager; otherwise the safe calls
         // would skip the request.
@@ -46,15 +56,14 @@
 
     fun getData() {
         viewModelScope.launch {
+            // Fetches may overlap and answer in any order, so each one carries its start number.
+            val fetch = ++lastStartedFetch
             netWorkManger?.getExRateList(dialog)
                 ?.collect {
-                    // Each emission replaces the whole list rather than appending to it.
                     val list = it.dataList.map {
                         ExRate(it.currencyCode, it.currencyName)
                     }.toMutableList()
-                    // Set before the list, so status 2 reaches observers first.
-                    _networkStatus.value = 2
-                    _list.value = list
+                    publishExRates(fetch, list)
                 }
         }
     }
@@ -65,6 +74,20 @@
 
     fun getMList(): LiveData<List<ExRate>> {
         return _list
+    }
+
+    private fun publishExRates(fetch: Int, list: List<ExRate>) {
+        // Compared with the last published fetch, not the last started one: while a later fetch
+        // has not answered, an earlier result is still the best one available. Equal numbers
+        // pass, because one fetch may emit more than once.
+        if (fetch < lastPublishedFetch) {
+            return
+        }
+        lastPublishedFetch = fetch
+        // Set before the list, so status 2 reaches observers first.
+        _networkStatus.value = 2
+        // Each emission replaces the whole list rather than appending to it.
+        _list.value = list
     }
 
     class Factory(
